The shrubland biome looks almost bare of flowers. The only flower pass gives about one patch every sixteen chunks, spread evenly with no pattern. So the biome reads as plain grass, while the vanilla plains it is filed beside show visible flower clusters. I want flowers to gather in the same clearings where the grass already grows thickest, so walking through the biome shows patches of colour in some places. The rare scattered flowers elsewhere should stay. Grass density, mob spawns and all other generation must stay as they are.

Today createBiome registers two vegetation placed features. The grass pass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), so a chunk gets five grass tries where the noise is below -0.8 and four elsewhere. The flower pass uses CountPlacement.m_191628_(2) followed by RarityFilter.m_191900_(32). As the existing comment works out, that gives about 2 / 32 = 0.0625 flower patches per chunk, and the rate is the same everywhere. Nothing else in this method places flowers of its own. The four BiomeDefaultFeatures calls are vanilla sets I leave alone.

The gap is that flowers are both rare and uniform. The biome already has a notion of "clearings": the low-noise areas where grass gets its extra try. Flowers ignore that noise completely. With 0.0625 per chunk, a player can cross several chunks and see no flowers at all. When flowers do show up, the spot looks random instead of shaped by the land.

One option is to raise the rarity of the existing flower pass, for example m_191900_(8). That makes flowers four times as common but still uniform, so it only spreads the flowers differently without any clustering. Another option is to swap the flower pass to a noise threshold. That would drop the scattered flowers outside clearings, and the task wants those kept.

So I keep the scattered pass exactly as it is and add a third placed feature. It reuses VegetationFeatures.f_195192_, the same feature the flower pass places, and the same tail of InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). It is gated by NoiseThresholdCountPlacement.m_191756_ with a count of 2 below the threshold and 0 above it. Every call I need is already made in this file in the same form, so no new import is required. I register it under "dlc_collection:flower_meadow_shrubland", next to the existing two ids.

The threshold matters most, because the whole point is that meadows sit where the grass is densest. If I copy -0.8 into a second literal, the two could drift apart the next time someone tunes one of them. So I pull it into a private static final double, CLEARING_NOISE, and use it for both the grass pass and the meadow pass. The grass call then passes CLEARING_NOISE, 5, 4, which is the same -0.8, 5, 4 it passes now, so grass generation does not change. I also give the meadow counts their own constants, FLOWER_MEADOW_COUNT = 2 and FLOWER_MEADOW_COUNT_ELSEWHERE = 0, so the tuning sits in one place with a comment that explains it. All three are private, so nothing outside the class can start depending on them.

Two examples. Take a chunk where the noise is -0.9. Today it gets five grass tries and 2 flower tries that each survive with chance 1 in 32, so 0.0625 expected flower patches. After the change it still gets five grass tries and the same 0.0625 from the scattered pass. It also gets two meadow tries with no rarity filter, about 2.0625 expected patches in all, before the biome filter drops any try that lands outside the biome. Now take a chunk at -0.5. Today it gets four grass tries and 0.0625 flower patches. After the change the meadow pass yields 0 tries, so that chunk is identical to today.

For edge cases: a noise value of exactly -0.8 is not below the threshold, so it counts as "elsewhere" for both grass and meadows, and the shared constant keeps that boundary consistent. Passing 0 as the above-threshold count is fine, because the placement just produces no positions there. New placed features only affect chunks generated from now on. Existing terrain is untouched, and no saved data or setting depends on these ids. The registration still happens inside createBiome, just like the other two ids. So it runs exactly when the biome supplier in DlcCollectionModBiomes runs, and init, which reads the registered SHRUBLAND, is unaffected.

Some comments become false and need mending. The class header says "Two vegetation placed features", which becomes three, and I add a sentence there about the shared threshold. The grass comment still states the -0.8 number correctly, but I note that the meadows reuse that value. The flower comment gets "Scattered" so it clearly describes only the uniform pass, and the new block gets its own comment with the counts.

A test should check three things. The placed feature registry should contain "dlc_collection:flower_meadow_shrubland" after the biome is built. The grass placement should still resolve to a threshold of -0.8 with counts 5 and 4. The vegetal decoration step of the built biome should hold three entries from this mod instead of two. A generation check across many chunk origins should show flower patches only where the noise falls below -0.8, apart from the rare scattered ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the shrubland biome in code. createBiome fills three builders, one for effects and music,
- * one for generation features and one for mob spawns, and hands them to Biome.BiomeBuilder. Two
+ * one for generation features and one for mob spawns, and hands them to Biome.BiomeBuilder. Three
  * vegetation placed features are registered by id along the way, beside four vanilla default
- * feature sets. init later tags the registered biome as PLAINS and SPARSE in Forge's
+ * feature sets. Dense grass and flower meadows share one noise threshold, so both gather in the
+ * same clearings. init later tags the registered biome as PLAINS and SPARSE in Forge's
  * BiomeDictionary.
  */
 package net.mcreator.dlccollection.world.biome;
@@ -34,6 +35,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ShrublandBiome {
+	// Noise level below which a chunk counts as a clearing. Grass gets its extra try there and
+	// flower meadows grow only there, so the two always line up.
+	private static final double CLEARING_NOISE = -0.8;
+	// Flower meadow tries per chunk inside a clearing, and outside one.
+	private static final int FLOWER_MEADOW_COUNT = 2;
+	private static final int FLOWER_MEADOW_COUNT_ELSEWHERE = 0;
+
 	public static Biome createBiome() {
 		// Six colour ints are set, and the last two share one value. The music waits 12000 to
 		// 24000 ticks between plays, which is 10 to 20 minutes at 20 ticks per second, and may
@@ -41,15 +49,21 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-7226023).m_48045_(-7226023)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dlc_collection:pumpkin_pastures")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass patches get five tries per chunk where the noise is below -0.8 and four elsewhere.
-		// Each try is spread within the chunk, moved to a height map, and kept only if it is still
-		// inside this biome.
+		// Grass patches get five tries per chunk where the noise is below CLEARING_NOISE (-0.8)
+		// and four elsewhere. Each try is spread within the chunk, moved to a height map, and kept
+		// only if it is still inside this biome. Flower meadows below use the same threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dlc_collection:grass_shrubland", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers get two tries, each passing the rarity filter with chance 1 in 32, so there are
-		// about 2 / 32 = 0.0625 patches per chunk on average.
+				List.of(NoiseThresholdCountPlacement.m_191756_(CLEARING_NOISE, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Scattered flowers get two tries, each passing the rarity filter with chance 1 in 32, so
+		// there are about 2 / 32 = 0.0625 patches per chunk on average, everywhere in the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dlc_collection:flower_shrubland", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flower meadows get FLOWER_MEADOW_COUNT (2) tries per chunk where the noise is below
+		// CLEARING_NOISE and FLOWER_MEADOW_COUNT_ELSEWHERE (0) elsewhere, with no rarity filter,
+		// so flowers gather in the clearings where grass is densest.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dlc_collection:flower_meadow_shrubland", VegetationFeatures.f_195192_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(CLEARING_NOISE, FLOWER_MEADOW_COUNT, FLOWER_MEADOW_COUNT_ELSEWHERE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
